Simplify the profile and settings screen, where the same steps are written out by hand several times. Each of the four switches restores its saved state in one place and saves it in a separate handler, so every preference key is typed twice and a mismatch would silently lose a user's choice. The two invite rows likewise each repeat the copy and its confirmation toast. Each of these behaviours should be stated once. Nothing a user notices may change: saved keys, defaults, values passed to the game side, toast text and click tracking all stay as they are.

The four switches on this screen all follow one pattern. Each is looked up by id, gets `isChecked` from `Pref.getBoolean` with a key and a default, and then has a change listener attached. The listener is a separate method further down that writes the new value back through `Pref.edit().putBoolean`, and three of the four also hand the value to `Plugin`. The only things that really differ are the view id, the key, the default and the optional forwarding call.

The cost of this layout is that each key lives in two distant places. "sound_effect" is a literal in the restore code and again in `onSoundEffectChanged`, and nothing ties the two together. If someone renames one or mistypes it while adding a fifth switch, the code still compiles and the switch still moves, but the choice is written under one key and read under another, so the next visit shows the default again. The keys match today, so this is a weakness in the structure and not a live bug.

There is also an ordering rule that every switch has to obey. The comment above the block says `isChecked` must be set before the listener is attached, because otherwise restoring the state would fire the handler, save the value again and push it to `Plugin`. At present that rule is kept by repeating the same two lines in the right order four times and asking the reader to keep doing so. A rule like that is better held by one piece of code than by a comment addressed to future authors.

I therefore introduce a private `bindSwitch` that takes the view id, the key, the default and an `onChanged` callback. It restores the state, attaches a listener that saves under the same key, and then calls the callback. The key becomes a single argument used for both the read and the write, so they cannot drift apart, and the ordering comment moves next to the only two lines it governs. The four handler methods then have no remaining purpose, and neither does the `CompoundButton` import, since the listener becomes a lambda that ignores its first parameter.

I considered keeping the four handlers and only pulling the keys out into constants. That would fix the risk of a typo, but it would leave four lookups, four attachments and four nearly identical methods, which is most of the repetition. A table of switch descriptions walked in a loop is the other obvious shape, but for four entries it adds a type and a level of indirection, while four plain calls already read like a table.

For the forwarding I use small lambdas such as `{ Plugin.setSoundEffect(it) }` and not callable references. The `Plugin` setters are called here only with a Boolean, and a lambda keeps exactly that call whatever the method returns. Recommend push has nothing to forward, so `onChanged` defaults to an empty lambda and that one call simply omits it. This keeps it plain at the call site that the setting is stored only.

The background music switch shows the equivalence. Suppose `false` is stored under "background_music". Under the present lines `isChecked` becomes false with no listener attached yet, so nothing is written. When the user turns it on, `onBackgroundMusicChanged` stores `true` and then calls `Plugin.setBackgroundMusic(true)`. Under the new lines `bindSwitch` reads the same `false`, attaches its listener afterwards, and the same tap stores `true` under the same key before the lambda calls `Plugin.setBackgroundMusic(true)`.

The unsaved case matters as well, because the defaults are not uniform. With nothing stored, recommend push reads `false` and the other three read `true`. I make the default a required argument so that each call states it, and I keep the comment about the split directly above the calls. If a layout lacks one of the switches, the safe call on `findView` still skips that one and the remaining calls go ahead, just as the separate `?.apply` blocks do now.

The lint suppression has to follow the code it covers. `initSettingsViews` carries both "SetTextI18n" and "UseSwitchCompatOrMaterialCode", and the second is there for the `Switch` lookups. Those lookups now happen in `bindSwitch`, so the second name goes onto that function and the first stays where it is. Leaving both on the old function would probably bring the warning back at the new location and keep a stale suppression at the old one.

The invite rows have the same fault on a smaller scale. `onCopyInviteCodeClick` and `onInviteFriendClick` both copy `App.userId()` and show the same toast, and a comment in the first one points out that the value must equal what the other row copies. A `copyInviteCode` helper makes that true by construction. For a user id of "1001", either row puts "1001" on the clipboard and shows "已复制邀请码", before and after the change alike.

I deliberately keep the helper down to those two steps. The tracking stays in each handler because the event names differ, "复制邀请码" for one and "邀请好友" for the other. The invite row also goes on to call JavaScript and finish the activity, which the copy row must not do. In both handlers the copy and toast still come before the tracking call, so the order of effects is unchanged.

A test should pin the switch contract down. With each preference unset, recommend push should come up off and the other three on, and opening the screen should cause neither a write nor a call to `Plugin`. Toggling each switch should then change only its own key, and reopening the screen should show the toggled state. For the three game settings it should also check that the forwarded value equals the saved one, which catches a call wired to the wrong `Plugin` method. Both invite rows deserve a check that the clipboard holds the user id and that each records its own event name.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -125,7 +124,7 @@
      * Called once from initViews; wires every row, restores the switch states from Pref and hides
      * the invite and help rows in limited mode.
      */
-    @SuppressLint("SetTextI18n", "UseSwitchCompatOrMaterialCode")
+    @SuppressLint("SetTextI18n")
     private fun initSettingsViews(){
         adParent = findView(R.id.ad_parent)
         inviteCodeView = findView(R.id.vip_view)
@@ -161,30 +160,12 @@
         }
 
 
-        // isChecked is set before the listener is attached, so restoring the saved state does not
-        // fire the change handler, which would save the value again and push it to Plugin; keep
-        // this order for every switch.
-        findView<Switch>(R.id.recommend_push_switch)?.apply {
-            isChecked = Pref.getBoolean("personal_recommend_push", false)
-            setOnCheckedChangeListener(this@MineActivity::onRecommendPushChanged)
-        }
-
-        findView<Switch>(R.id.background_music_switch)?.apply {
-            // Music, sound effect and bullet screen default to on when no value has been saved,
-            // while recommend push defaults to off.
-            isChecked = Pref.getBoolean("background_music", true)
-            setOnCheckedChangeListener(this@MineActivity::onBackgroundMusicChanged)
-        }
-
-        findView<Switch>(R.id.sound_effect_switch)?.apply {
-            isChecked = Pref.getBoolean("sound_effect", true)
-            setOnCheckedChangeListener(this@MineActivity::onSoundEffectChanged)
-        }
-
-        findView<Switch>(R.id.bullet_screen_switch)?.apply {
-            isChecked = Pref.getBoolean("bullet_screen", true)
-            setOnCheckedChangeListener(this@MineActivity::onBulletScreenChanged)
-        }
+        // Music, sound effect and bullet screen default to on when no value has been saved,
+        // while recommend push defaults to off.
+        bindSwitch(R.id.recommend_push_switch, "personal_recommend_push", false)
+        bindSwitch(R.id.background_music_switch, "background_music", true) { Plugin.setBackgroundMusic(it) }
+        bindSwitch(R.id.sound_effect_switch, "sound_effect", true) { Plugin.setSoundEffect(it) }
+        bindSwitch(R.id.bullet_screen_switch, "bullet_screen", true) { Plugin.setBulletScreen(it) }
 
         // These rows already have listeners attached above, so limited mode only changes their
         // visibility.
@@ -269,25 +250,26 @@
         EventTracker.trackClick("我的", "退出登录")
     }
 
-    private fun onRecommendPushChanged(button: CompoundButton, checked: Boolean) {
-        // The saved value is what initSettingsViews restores the next time the screen opens.
-        Pref.edit().putBoolean("personal_recommend_push", checked).apply()
-    }
-
-    private fun onBackgroundMusicChanged(button: CompoundButton, checked: Boolean) {
-        Pref.edit().putBoolean("background_music", checked).apply()
-        // Saved first, then forwarded to Plugin so that the game side receives the new setting.
-        Plugin.setBackgroundMusic(checked)
-    }
-
-    private fun onSoundEffectChanged(button: CompoundButton, checked: Boolean) {
-        Pref.edit().putBoolean("sound_effect", checked).apply()
-        Plugin.setSoundEffect(checked)
-    }
-
-    private fun onBulletScreenChanged(button: CompoundButton, checked: Boolean) {
-        Pref.edit().putBoolean("bullet_screen", checked).apply()
-        Plugin.setBulletScreen(checked)
+    /**
+     * Restores a switch from the value saved under key, and saves every later change under the
+     * same key before passing it to onChanged.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun bindSwitch(
+        viewId: Int,
+        key: String,
+        defaultValue: Boolean,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        findView<Switch>(viewId)?.apply {
+            // isChecked is set before the listener is attached, so restoring the saved state does
+            // not save the value again or push it to Plugin; keep this order.
+            isChecked = Pref.getBoolean(key, defaultValue)
+            setOnCheckedChangeListener { _, checked ->
+                Pref.edit().putBoolean(key, checked).apply()
+                onChanged(checked)
+            }
+        }
     }
 
 
@@ -474,11 +456,16 @@
         EventTracker.trackClick("我的", "帮助")
     }
 
-    private fun onCopyInviteCodeClick(v: View) {
-        // The user id is what gets copied as the invite code, the same value the invite row
-        // copies.
+    /**
+     * The user id is what gets copied as the invite code, for both the copy and invite rows.
+     */
+    private fun copyInviteCode() {
         ClipboardUtils.copy(App.userId())
         ToastUtils.show("已复制邀请码")
+    }
+
+    private fun onCopyInviteCodeClick(v: View) {
+        copyInviteCode()
 
         EventTracker.trackClick("我的", "复制邀请码")
     }
@@ -488,8 +475,7 @@
      * Copies the code, asks the JavaScript side to open sharing, then closes this screen.
      */
     private fun onInviteFriendClick(v: View) {
-        ClipboardUtils.copy(App.userId())
-        ToastUtils.show("已复制邀请码")
+        copyInviteCode()
         EventTracker.trackClick("我的", "邀请好友")
         Plugin.callJsFunction("openWechatShare", "")
         finish()
